Deleting several files from one artifact currently means running "artifact delete" once per file, because --file takes a single name. Let --file be given more than once in the same call, so that every named file is removed and each is reported on its own line. A name given twice counts once. Names containing commas, single-file calls and their message must keep working as today.

The --file option is bound to a plain String, and the file branch makes exactly one deleteArtifactFile call and formats one message. Someone clearing a jar, its sources and its pom out of an artifact has to start the tool three times. Repeating the option does not help: a String field holds only one value, and JCommander by default refuses a second occurrence of such an option. The API call works per file, so the limit sits purely in how the option is declared and consumed.

The natural shape is a list field, since JCommander accumulates repeated occurrences into a List. The trap is its default splitter, which cuts every list value at commas. Today --file=a,b.txt asks for the one file a,b.txt; with a bare List it would become two requests, for a and b.txt, and in a delete command that could remove the wrong thing. I therefore give the option a splitter that returns the value whole. Accepting comma-separated names as a feature would be shorter to type, but it breaks that existing meaning, so repetition is the only way to name several files.

With --file=a.jar, the present code deletes a.jar and returns "Artifact file <hrn>/a.jar has been removed", where <hrn> is the formatted HRN. The new code holds a one-element list, makes the same call and joins one message, so the text is identical with no trailing line break. With --file=a.jar --file=b.pom, the new code makes two calls in the order given and returns two such messages separated by a line break. With a.jar given twice, a second deletion would probably fail because the file is already gone, so I drop duplicates before calling the API; the result is one call and one line.

The field stays null when the option is absent, so the existing null check still selects the whole-artifact path, and --force is still ignored whenever a file is named. If a deletion throws, the exception propagates as it does now and later files are not attempted. Files already removed by then go unreported, because the messages are only built after the loop. I accept that rather than wrapping the exception, since code further up probably depends on its type to choose what to show. The comments and the option description that speak of one file need to change too.

Tests should parse real arguments instead of setting the field, because the splitter only matters during parsing. They should pin down that one file yields today's exact message, two files yield two calls in order and two lines, a repeated name yields one call, and a,b.txt reaches the API unsplit. One more case should confirm that without --file only deleteArtifact is called.

@@ -1,5 +1,5 @@
 /*
- * Deletes either a single file of an artifact or the artifact itself, depending on whether --file
+ * Deletes either the named files of an artifact or the artifact itself, depending on whether --file
  * was given, and reports what was removed. The HRN is passed to the API as typed, without parsing.
  * When the whole artifact is deleted, the response's runtime type decides whether the message
  * lists the removed versions or names one artifact.
@@ -35,13 +35,26 @@
   private java.util.List<String> params;
 
   /**
-   * When set, only this file is removed and --force is ignored.
+   * When set, only these files are removed and --force is ignored.
    */
   @Parameter(
       names = "--file",
+      splitter = WholeValueSplitter.class,
       description =
-          "Artifact (file) name to be deleted")
-  private String fileName;
+          "Artifact (file) name to be deleted, can be repeated to delete several files")
+  private java.util.List<String> fileNames;
+
+  /**
+   * Keeps each --file value whole, as JCommander would otherwise split file names at commas.
+   */
+  public static class WholeValueSplitter
+      implements com.beust.jcommander.converters.IParameterSplitter {
+
+    @Override
+    public java.util.List<String> split(String value) {
+      return java.util.Collections.singletonList(value);
+    }
+  }
 
   /**
    * Only passed on the whole-artifact path; it lets deletion proceed for a linked artifact and
@@ -58,10 +71,17 @@
     ArtifactsApi artifactsApi =  artifactClientFactory.build(ArtifactsApi.class);
     String artifactHrn = params.get(ARTIFACT_HRN_ID);
     final String result;
-    if (fileName != null) {
-      artifactsApi.deleteArtifactFile(artifactHrn, fileName);
-      result = String.format(
-          "Artifact file %s/%s has been removed", formatHrn(artifactHrn), fileName);
+    if (fileNames != null) {
+      // A file named twice is deleted and reported once.
+      java.util.List<String> filesToDelete =
+          fileNames.stream().distinct().collect(Collectors.toList());
+      for (String fileName : filesToDelete) {
+        artifactsApi.deleteArtifactFile(artifactHrn, fileName);
+      }
+      result = filesToDelete.stream()
+          .map(fileName -> String.format(
+              "Artifact file %s/%s has been removed", formatHrn(artifactHrn), fileName))
+          .collect(Collectors.joining(System.lineSeparator()));
     } else {
       // The API's declared return type can carry a multi-version subtype, so the message is chosen
       // by instanceof rather than by the force flag.
